The rating tests pin each outcome with a single sample. Only 4.5 and 1 stand for "below five", so a threshold slip at any other half-star step would go unnoticed. Dialog sizing is checked only for a 1000 by 2000 rater, so a size fixed at 700 by 1800 would still pass. The font callback is never tried with a view that has been collected, or with a detached view in normal style.

The suite should cover every half-star step from one to four and a half. It should check sizing for rater dimensions of other shapes and check repeated zero-star clicks. It should also cover both extra font-callback cases, so that regressions in the rating flow show up.

The tests drive the rating flow through `RatingDialogClickListener`, so each outcome rests on one sample. Five stars give a store prompt, 4.5 stars give the opinion dialog, 1 star gives the opinion dialog whose OK only closes it, and 0 stars give nothing. Between 1 and 4.5 there are six more half-star steps that the flow is meant to treat the same way, and none of them is exercised. A comparison that accidentally treats 2 or 3.5 like five, or like zero, would pass the whole suite.

Sizing has the same weakness. `assertSized` is a static helper that compares the window's layout params with the literals 700 and 1800, and `setUp` always sets the rater to `widthOrWeight = 1000` and `heightOrStyle = 2000`. The comment there says the dialogs come out at 70% of the width and 90% of the height. With only one pair of dimensions, code that hard-codes 700 by 1800 cannot be told apart from code that really computes those fractions.

I want a second rater shape whose expected size differs on both axes. 2000 wide by 1000 tall is the mirror of the default. Under the stated fractions it gives 1400 by 900, where the default gave 700 by 1800. If the width and height were mixed up, the result would be 700 by 1800 or 900 by 1400 rather than 1400 by 900, so this shape also catches swapped axes. I want to check both the store prompt from five stars and the opinion dialog from three stars against it, because they are separate dialogs and each could size itself its own way.

The sizes must come out exact whichever way the fraction is computed. In float, 0.7f times 2000 lands within an ulp of 1400, and 0.9f times 1000 lands within an ulp of 900, so the nearest representable values are 1400 and 900. In double the same holds more comfortably. An integer percentage computation gives those values exactly. So 1400 and 900 are safe literals.

To carry the new sizes I will overload `assertSized` with explicit width and height arguments. The one-argument form stays and delegates with 700 and 1800, so the existing call sites keep their meaning. I prefer this to making the helper read `rater` and compute the expected values itself. That would put the production formula inside the test, and a wrong formula would then agree with itself.

For the half-star steps I will loop `stars` from 1 while it is below 5, adding 0.5f each time. Halves are exact in binary floating point, so the loop visits exactly 1, 1.5, 2, 2.5, 3, 3.5, 4 and 4.5 with no drift. A fresh `RatingBar` uses the default step of 0.5, so `setRating` keeps each value unchanged.

Each iteration first clears the preferences, so the flag check reflects only that step. It then calls `rate` and asserts that the rating dialog is closed, that a different dialog is showing, that it is sized, and that `dontShowAgain` reads true. Finally it clicks OK to close the opinion dialog before the next step. After the loop, `getNextStartedActivity` must be null, because neither the rating click nor the opinion OK starts anything.

`assertFalse`, `assertTrue` and `assertNotSame` all have overloads that take a message first, and the static imports cover them by name. I can pass a label such as "3.5 stars" so that a failure names the step. `assertSized` has no message form, but a failure there still carries the expected and actual numbers.

Clearing the preferences now happens in more than one place. The zero-star part of the existing test already does it inline with `getSharedPreferences("apprater", 0).edit().clear().commit()`. I will pull that into a small private helper next to `dontShowAgain` and use it both there and in the new tests. Its behaviour is the same as the inline call.

The existing opinion-OK test gets one sharper check. After OK closes the opinion dialog, `dontShowAgain` should still read true. The 4.5-star test already shows the flag is set when the opinion dialog opens, and "OK just closes it" means nothing should undo that. Nothing in the current assertions is loosened.

Zero stars are checked only once today, on a fresh first dialog. I will add a case that rates zero twice in a row. Each call to `rate` builds and shows a new `first`, so I keep the earlier one under its own name. After the second call, `getLatestDialog` must be the new `first` and not the earlier one, and both rating dialogs must still be showing. The flag stays false and no activity has been started. This pins down that a zero-star click neither dismisses its own dialog nor touches one left open before it.

On the font side, the existing test covers a pending font applied to a detached view in italic and a weight-700 font posted to an attached view. Two cases are missing. One is a view that has already gone, which I can get deterministically by calling `clear()` on the `WeakReference` before handing it over. With a font pending and weight -1, the callback should still store SERIF on the helper as it is, as it does when the view is alive, and it must not fail on the missing view. I declare that reference as `WeakReference<TextView>`, which is probably what the constructor takes, given that the existing calls pass a diamond built from a `TextView`.

The other case is a detached view in normal style with weight -1 and MONOSPACE. The existing test shows that weight -1 stores the font unchanged, and that a detached view gets the font at once rather than by posting. `TextView.setTypeface` with style 0 sets the typeface as it is, so both `helper.fontTypeface` and `view.getTypeface()` should be exactly `Typeface.MONOSPACE` without idling the looper.

Finally, the header comment should say that every half-star step below five is checked and that sizing is tried with more than one rater shape. The `setUp` comment about 700 by 1800 stays true, because it describes the default dimensions that the one-argument `assertSized` still expects.

@@ -4,7 +4,8 @@
  * intent and set the apprater dontshowagain flag. TypefaceApplier appears in two roles: as the
  * rater holding the width and height the dialogs are sized from, and as a font callback tied to a
  * TextHelper and a weakly held TextView. Each rate call leaves the clicked dialog in first and
- * returns the newest dialog.
+ * returns the newest dialog. Every half-star step below five is checked, and dialog sizing is
+ * checked for more than one rater shape.
  */
 package app.rating;
 
@@ -68,10 +69,19 @@
     return activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false);
   }
 
+  /** Clears the apprater preferences so a later flag check reflects only what follows. */
+  private void forgetDontShowAgain() {
+    activity.getSharedPreferences("apprater", 0).edit().clear().commit();
+  }
+
   private static void assertSized(Dialog dialog) {
+    assertSized(dialog, 700, 1800);
+  }
+
+  private static void assertSized(Dialog dialog, int width, int height) {
     WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
-    assertEquals(700, size.width);
-    assertEquals(1800, size.height);
+    assertEquals(width, size.width);
+    assertEquals(height, size.height);
   }
 
   @Test
@@ -99,6 +109,22 @@
   }
 
   @Test
+  public void dialogsAreSizedFromTheRaterDimensions() {
+    // The mirror of the default shape: 70% of 2000 wide and 90% of 1000 tall is 1400 by 900, so a
+    // fixed size or swapped axes would both show up.
+    rater.widthOrWeight = 2000;
+    rater.heightOrStyle = 1000;
+    Dialog prompt = rate(5);
+    assertNotSame(first, prompt);
+    assertSized(prompt, 1400, 900);
+    prompt.dismiss();
+
+    Dialog opinion = rate(3);
+    assertNotSame(first, opinion);
+    assertSized(opinion, 1400, 900);
+  }
+
+  @Test
   public void belowFiveOpensTheOpinionDialogWhoseCancelMailsFeedback() {
     // 4.5 counts as below five, so the opinion dialog opens and the flag is set at once.
     Dialog opinion = rate(4.5f);
@@ -119,20 +145,57 @@
   }
 
   @Test
+  public void everyHalfStarFromOneToFourAndAHalfOpensTheOpinionDialog() {
+    // Halves are exact in floating point, so this visits 1, 1.5, ... 4.5 without drift.
+    for (float stars = 1; stars < 5; stars += 0.5f) {
+      String at = stars + " stars";
+      forgetDontShowAgain();
+      Dialog opinion = rate(stars);
+      assertFalse(at, first.isShowing());
+      assertNotSame(at, first, opinion);
+      assertTrue(at, opinion.isShowing());
+      assertSized(opinion);
+      assertTrue(at, dontShowAgain());
+
+      opinion.findViewById(loader.R.id.rate_dialog_ok).performClick();
+      assertFalse(at, opinion.isShowing());
+    }
+    // Neither the rating clicks nor the opinion OK buttons start anything.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void opinionOkOnlyClosesAndZeroStarsDoNothing() {
     Dialog opinion = rate(1);
     // OK on the opinion dialog just closes it without starting anything.
     opinion.findViewById(loader.R.id.rate_dialog_ok).performClick();
     assertFalse(opinion.isShowing());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Closing the opinion dialog keeps the flag that opening it set.
+    assertTrue(dontShowAgain());
 
     // Clearing the preferences first makes the flag check below reflect only the zero-star click.
-    activity.getSharedPreferences("apprater", 0).edit().clear().commit();
+    forgetDontShowAgain();
     Dialog latest = rate(0);
     // Zero stars show no new dialog and leave the rating dialog open.
     assertSame(first, latest);
     assertTrue(first.isShowing());
     assertFalse(dontShowAgain());
+  }
+
+  @Test
+  public void repeatedZeroStarsLeaveEveryRatingDialogOpenAndStartNothing() {
+    forgetDontShowAgain();
+    Dialog earlier = rate(0);
+    assertSame(first, earlier);
+    Dialog later = rate(0);
+    // The second click shows no dialog of its own and closes neither rating dialog.
+    assertSame(first, later);
+    assertNotSame(earlier, later);
+    assertTrue(earlier.isShowing());
+    assertTrue(later.isShowing());
+    assertFalse(dontShowAgain());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -167,4 +230,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(helper.fontTypeface, view.getTypeface());
   }
+
+  @Test
+  public void fontCallbackStillStoresTheFontWhenTheViewIsGone() {
+    TextHelper helper = new TextHelper();
+    helper.style = Typeface.NORMAL;
+    helper.asyncFontPending = true;
+    // Clearing the reference stands in for the view having been collected.
+    WeakReference<TextView> gone = new WeakReference<>(new TextView(activity));
+    gone.clear();
+    new TypefaceApplier(helper, -1, Typeface.NORMAL, gone).applyTypeface(Typeface.SERIF);
+    // The awaited font is still kept on the helper, with no view left to apply it to.
+    assertSame(Typeface.SERIF, helper.fontTypeface);
+  }
+
+  @Test
+  public void fontCallbackAppliesTheFontAtOnceToADetachedViewInNormalStyle() {
+    TextView view = new TextView(activity);
+    TextHelper helper = new TextHelper();
+    helper.style = Typeface.NORMAL;
+    helper.asyncFontPending = true;
+    new TypefaceApplier(helper, -1, Typeface.NORMAL, new WeakReference<>(view)).applyTypeface(Typeface.MONOSPACE);
+    // Weight -1 keeps the font as it is, and in normal style the view gets that very typeface
+    // without the looper idling.
+    assertSame(Typeface.MONOSPACE, helper.fontTypeface);
+    assertSame(Typeface.MONOSPACE, view.getTypeface());
+  }
 }
